The only check on what a view showed is hard-wired to the opportunity bill and to exactly one shown form. A test for another bill opened in a new main tab has to repeat the form id, show type and tab checks by hand. A test that expects several bills opened in order, or none at all, has the same problem. When the count check fails, the message gives only the number, not which records opened. The shared test records should offer these checks for any bill form. A failure should name the primary keys that were shown.

Today the helper class seeds the store, opens bills and lists, and maps records to primary keys. It has a single assertion about shown forms, assertShowsOpportunityInNewTab. That method first asserts that view.getShown() has size 1. It then reads the open style of the one shown form and compares the triple of form id, show type and target key to a fixed list: "pmps_bismanage", ShowType.MainNewTabPage and "tabap". Finally it compares the shown model's primary key to the expected one. Every part of that is useful, but the form id is baked in.

The need comes from the kinds of tests this class serves. There are tests for follow-up, task, stage and list plugins, besides the opportunity form. A list plugin that opens the selected rows, or a follow-up plugin that opens a related bill, is a natural thing to test. Such tests either cannot use the helper because the form id differs, or cannot use it because more than one form is shown. They also cannot use it to say "nothing was shown", which matters as soon as a test checks that a plugin refuses to open something. Each of those tests would restate the same comparison of the form id, show type and target key.

There is also a diagnostic weakness. When two forms are shown, assertEquals(1, view.getShown().size()) fails with "expected 1 but was 2". It does not say which records opened. Knowing the primary keys is usually the quickest way to tell a wrong selection from a duplicate open.

I want a small family of assertions that share one definition of "opened in a new main tab". The first generalises the existing check to any form id and one primary key. The second takes several primary keys and expects exactly those, in order, each in a new main tab. The third asserts that nothing was shown. Under them sits a helper that maps the shown forms to their record primary keys, in the order shown. It mirrors ids, which already does the same for plain records. The existing opportunity assertion becomes a one-line delegation, so every current caller keeps its name, signature and behaviour.

The per-form check (form id, MainNewTabPage, target key) goes into one private method. Both the single and the multiple assertion run it, so the triple is compared the same way everywhere. I keep the explicit size check in the single-bill assertion rather than folding it into a list comparison. That keeps the existing check exactly as strict as it is. It only gains a failure message built lazily from the shown primary keys. The message supplier runs only when the assertion fails, so passing tests never touch the shown models for it.

The form id "pmps_bismanage" now appears in two roles, as seed data for the two opportunities and as what the assertions expect, and the tab key "tabap" appears as what the assertions expect. I name them once as public string constants next to the other keys. I use the form id constant in the two Store.put calls for the opportunities, so the seed data and the check cannot drift apart. The stored entity name is character for character the same, so nothing a test reads from the store changes.

For the multiple assertion, the expected primary keys arrive as long varargs. I box them into a List<Object> through Arrays.stream(pks).mapToObj, typed as Object so the list compares directly against shownIds. That needs an import of java.util.Arrays, the only new import. Comparing whole lists gives both the count and the order in one assertion, and the failure message prints both lists. After that, each shown form gets the tab check. The key list is compared first on purpose. A wrong record is then reported as a wrong record, not as a confusing form id mismatch on some later form.

The nothing-shown assertion compares List.of() to shownIds(view) instead of asserting a size of 0. The check is the same, but a failure names the records that did open. Calling the multiple assertion with no primary keys has the same effect, which is consistent.

Take a view that opened AUDITED and then DRAFT, both as pmps_bismanage in a new main tab on tabap. Under the present lines, assertShowsOpportunityInNewTab(view, AUDITED) fails on the size check with expected 1 and actual 2, and nothing more. Under the new lines the same call still fails at the same point, and the message now includes "shown [200, 201]". The multiple assertion called with AUDITED and DRAFT passes. Called with DRAFT and AUDITED it fails, showing expected [201, 200] against actual [200, 201].

A second case: a view that opened DRAFT but in a different tab. Today the opportunity assertion fails on the triple comparison, and it still does, because the private helper compares the same three values to the same expected list with "tabap" now read from MAIN_TAB. The primary-key comparison keeps its current form, assertEquals of a boxed long against getPkValue(). The existing equality semantics therefore carry over unchanged.

Edge cases are few. shownIds reads getModel().getDataEntity().getPkValue() on every shown form, as the existing assertion already does for its one form. That is probably safe for any bill the host shows. If some shown form had no data entity, the failure would surface there rather than in a later check. An empty view passes assertShowsNothing and fails the single-bill assertion on the size check, as today.

The class header comment only spoke of opening and comparing by primary key. I extend it so it mentions these checks on what a view showed. Nothing in store changes apart from spelling the entity name through the constant. The callers that only call Records.store() and Records.openList(...) compile and behave as before. Tests that want the new checks can adopt them one by one.

@@ -1,6 +1,7 @@
 /*
  * Seeds the shared store with a fixed set of orgs, users, stages, types, a strategy and two
- * opportunities, and offers helpers that open bills or lists and compare results by primary key.
+ * opportunities, and offers helpers that open bills or lists, compare results by primary key and
+ * check which bills a view showed in new main tabs, if any.
  * store clears everything first, so each test's setup starts from the same records. Tests then
  * sign in through RequestContext.login before opening any form. The constants are the primary keys
  * used both in the seed data and in the assertions.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
@@ -33,6 +35,10 @@
     public static final long ZHANG = 1L, LI = 2L, WANG = 3L, ADMIN = 9L;
     public static final long STAGE1 = 100L, STAGE2 = 101L, TYPE1 = 110L, TYPE2 = 111L, STRATEGY = 120L;
     public static final long AUDITED = 200L, DRAFT = 201L;
+    /**
+     * The form id of the opportunity bill, and the key of the main tab that shown bills open in.
+     */
+    public static final String OPPORTUNITY = "pmps_bismanage", MAIN_TAB = "tabap";
 
     private Records() {
     }
@@ -67,10 +73,10 @@
         Store.row(strategy, "businesstypeentryentity", "businesstypenumber", type1);
         // AUDITED has billstatus C and selfstatus 0, is managed by ZHANG, has LI on its team and
         // carries the strategy. DRAFT is status A, is managed by LI and has no strategy.
-        DynamicObject audited = Store.put("pmps_bismanage", "id", AUDITED, "billno", "B001", "billstatus", "C",
+        DynamicObject audited = Store.put(OPPORTUNITY, "id", AUDITED, "billno", "B001", "billstatus", "C",
                 "selfstatus", "0", "businessmid", zhang, "businessstrategyid", strategy);
         Store.row(audited, "boteam", "memberid", li);
-        Store.put("pmps_bismanage", "id", DRAFT, "billno", "B002", "billstatus", "A", "selfstatus", "0", "businessmid", li);
+        Store.put(OPPORTUNITY, "id", DRAFT, "billno", "B002", "billstatus", "A", "selfstatus", "0", "businessmid", li);
     }
 
     /** Opens a bill: the stored one of this primary key, or a new one for null. */
@@ -94,15 +100,54 @@
         return records.stream().map(DynamicObject::getPkValue).toList();
     }
 
+    /**
+     * Maps the forms the view showed to the primary keys of their records, in the order shown, so a
+     * test or a failure message can tell at once which records opened.
+     */
+    public static List<Object> shownIds(FormView view) {
+        return view.getShown().stream().map(shown -> shown.getModel().getDataEntity().getPkValue()).toList();
+    }
+
+    /** The view showed no form at all. */
+    public static void assertShowsNothing(FormView view) {
+        // Comparing the shown primary keys rather than a bare count names the records that opened
+        // when this fails.
+        assertEquals(List.of(), shownIds(view));
+    }
+
     /** The view showed only the opportunity of this primary key, in a new main tab, and it opened. */
     public static void assertShowsOpportunityInNewTab(FormView view, long pk) {
+        assertShowsInNewTab(view, OPPORTUNITY, pk);
+    }
+
+    /** The view showed only the bill of this form id and primary key, in a new main tab, and it opened. */
+    public static void assertShowsInNewTab(FormView view, String formId, long pk) {
         // Exactly one form must be shown. A second shown form fails here even when the first one
-        // is right.
-        assertEquals(1, view.getShown().size());
+        // is right, and the message lists the primary keys of every shown form.
+        assertEquals(1, view.getShown().size(), () -> "shown " + shownIds(view));
         FormView shown = view.getShown().get(0);
-        OpenStyle style = shown.getParameter().getOpenStyle();
-        assertEquals(List.of("pmps_bismanage", ShowType.MainNewTabPage, "tabap"),
-                List.of(shown.getParameter().getFormId(), style.getShowType(), style.getTargetKey()));
+        assertInNewTab(shown, formId);
         assertEquals(pk, shown.getModel().getDataEntity().getPkValue());
     }
+
+    /**
+     * The view showed exactly the bills of these primary keys, in this order, all of this form id
+     * and each in a new main tab. With no primary keys this is the same as assertShowsNothing.
+     */
+    public static void assertShowsAllInNewTabs(FormView view, String formId, long... pks) {
+        // The keys are compared first, so a wrong or missing record is reported as such before any
+        // tab of a later form is looked at.
+        List<Object> expected = Arrays.stream(pks).<Object>mapToObj(pk -> pk).toList();
+        assertEquals(expected, shownIds(view));
+        for (FormView shown : view.getShown()) {
+            assertInNewTab(shown, formId);
+        }
+    }
+
+    /** The shown form is of this form id and opened as a new main tab on the main tab key. */
+    private static void assertInNewTab(FormView shown, String formId) {
+        OpenStyle style = shown.getParameter().getOpenStyle();
+        assertEquals(List.of(formId, ShowType.MainNewTabPage, MAIN_TAB),
+                List.of(shown.getParameter().getFormId(), style.getShowType(), style.getTargetKey()));
+    }
 }
